The step card's progress widget, whether a ProgressBar or a DashboardView, snaps straight to its new value every time step data is refreshed or cleared. On the home screen this looks abrupt: after a sync the ring or bar jumps from one value to the next with no sense of change.

The progress should move smoothly from the value currently shown to the new one. A refresh that arrives mid-move should restart from wherever the widget is. When the card is not on screen the value should simply be applied. Hosts should be able to switch the motion off or change its length.

Today every path in updateStepUI that touches the progress widget ends in a direct call to setProgress. The null-bean branch calls setProgress(0). The data branch calls setProgress(0), setProgress(100), or setProgress with the truncated percentage. setProgress dispatches on the runtime type of progressBar and writes the value to either a ProgressBar or a DashboardView, so the widget redraws at the final value in one frame. The home fragment calls updateStepUI after loading sports data, with null when there is none, and again after a refresh. Each of those calls therefore produces a visible jump.

Nothing in the class remembers what the widget currently shows. Without that there is nothing to animate from. ProgressBar has getProgress, but DashboardView may not expose a matching getter, and progressBar is deliberately typed as a plain View so that the two layouts can hold different widget classes. The most reliable source of the current value is the class itself. I will keep an int, currentProgress, and have setProgress record every value it applies before dispatching. Both widget types then share one notion of "where the bar is now". A widget that is neither type still goes unchanged, and the comment on setProgress stays accurate.

For the motion itself I will use android.animation.ValueAnimator.ofInt from currentProgress to the target. Its update listener feeds each animated value back through setProgress. That keeps the type dispatch in one place, and every intermediate frame updates currentProgress. This matters for interruption. If a second updateStepUI arrives while an animation is running, I cancel the running animator first. cancel() does not call the update listener again, so currentProgress holds the last value actually drawn. The new animation then starts from exactly where the bar visibly is. Starting it from the old animator's end value or from zero would cause a jump backwards or forwards.

I considered animating inside the two branches separately, but the data branch has three separate setProgress calls chosen by the step and target comparisons. Calling the animation helper three times would spread the same concern across the conditions. I will instead reduce that if/else chain to computing a single progress value and make one call at the end. The rules stay exactly as the existing comment states. Step at or below 0 gives 0. Step at or above target gives 100, which still covers a zero target with positive steps. Otherwise (int)(step / target * 100) truncates. The comment remains true. The null branch gets the same helper with 0, so clearing data drains the bar instead of blanking it.

Animation should only happen when it can be seen. The helper applies the value directly when animation has been switched off, when the duration is zero, or when getWindowToken() is null, meaning the view is not attached. It does the same when isShown() is false, for example with a hidden fragment, or when the target equals currentProgress. The last case avoids starting an animator that would only repeat the same value. When the fragment calls updateStepUI before the card is on screen, the widget therefore gets the right value immediately. Nothing is left half-animated off screen.

Detaching needs care too. An animator that outlives the view keeps a reference to it through the listener and keeps writing to a widget that is gone. I will override onDetachedFromWindow. If an animator has started, I call end() on it, which applies the final value through the listener, and then drop the reference before calling super. I prefer end over cancel here. If the same view is attached again, it should show the value the last update asked for, not a frame from the middle of the animation.

The host needs control over the feature, so I will add two public setters next to setOnRefreshListener. setProgressAnimationEnabled(boolean) switches the motion on or off. Switching it off while an animation has started also calls end() on that animator, so the widget lands on its target at once rather than finishing the motion. setProgressAnimationDuration(long) changes the length and treats negative values as zero, which the helper already maps to an immediate apply. The default is 800 ms, held in a static constant. That is long enough to read as movement on a ring from 0 to 100 and short enough not to delay a sync result. The default is "enabled", since smooth motion is the point of the request. Existing callers, which never call these setters, get the new behaviour without code changes.

I will not read the duration from the StepView styleable. The constructor reads index 0 of R.styleable.StepView for the layout style. Adding another attribute would need a new declare-styleable entry in resources outside this class, and I do not want this feature to depend on that. Public setters are enough for the fragment.

I will use the default interpolator of ValueAnimator rather than importing a specific one. It accelerates and then decelerates, which looks fine for a gauge and keeps the new imports to ValueAnimator alone. The listener is an anonymous ValueAnimator.AnimatorUpdateListener, matching the anonymous OnClickListener already used in initViews, and it casts getAnimatedValue to Integer because ofInt produces boxed ints.

Take a concrete sequence as an example. The card shows 4500 steps of a 10000 target, so progress is 45. A refresh brings 6000 of 10000. Under the present lines the bar jumps from 45 to 60 in one frame. Under the new lines, with the card visible, an animator runs from 45 to 60 over 800 ms, and currentProgress ends at 60. If a second refresh with 12000 of 10000 arrives after roughly half the time, the old animator is cancelled at its current frame, somewhere between 45 and 60. A new one then runs from that value to 100, because step at or above target gives 100.

A second example is the fragment clearing data by calling updateStepUI(null) while the bar shows 60. The present code sets 0 instantly. The new code animates 60 down to 0 if the card is shown, and sets 0 instantly if it is detached or hidden. The text fields in both branches change exactly as before, because only the progress calls are rerouted.

One edge case is the first update after inflation. currentProgress starts at 0, so the first update always starts from zero. The two layouts probably declare no initial progress, or declare 0. If one of them preset a value in XML, the first frame would briefly show 0 before climbing, which is an acceptable and common "fill up" effect. Another edge case is a widget that is neither type: setProgress still ignores it, but currentProgress is tracked anyway, which is harmless.

A test should check that with animation disabled, or with the view detached, updateStepUI leaves the widget at the final value synchronously. It should check that an attached, shown view reaches the target after the duration. It should check that a second update mid-animation resumes from the intermediate value rather than from the old start. It should also check that detaching a view mid-animation leaves the widget at the requested target.

@@ -8,6 +8,7 @@
  */
 package com.lanvofen.android.ferace.view.home;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -47,10 +48,37 @@
     private final int CIRCLE = 0,HORIZONTAL = 1;
     private int style = CIRCLE;
 
+    private static final long DEFAULT_PROGRESS_DURATION = 800;
+    /**
+     * Progress value currently drawn by the widget. Every value applied through setProgress is
+     * recorded here, so an animation always starts from what is on screen.
+     */
+    private int currentProgress = 0;
+    private ValueAnimator progressAnimator;
+    private boolean progressAnimationEnabled = true;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_DURATION;
+
     private OnRefreshListener refreshListener;
 
     public void setOnRefreshListener(OnRefreshListener listener){
         this.refreshListener = listener;
+    }
+
+    /**
+     * Turns the progress animation on or off. Turning it off while an animation runs jumps the
+     * widget straight to that animation's target.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.progressAnimationEnabled = enabled;
+        if (!enabled && progressAnimator != null && progressAnimator.isStarted())
+            progressAnimator.end();
+    }
+
+    /**
+     * Sets the progress animation length in milliseconds. Zero or less applies values at once.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.progressAnimationDuration = duration < 0 ? 0 : duration;
     }
 
     public StepView(Context context,  @Nullable AttributeSet attrs) {
@@ -113,7 +141,7 @@
         String empty = getResources().getString(R.string.empty_data);
         if (mStepBean == null) {
             tvStep.setText(empty);
-            setProgress(0);
+            animateProgress(0);
             tvMileage.setText(getResources().getString(R.string.step_mileage_km_v, empty));
             tvTarget.setText(empty);
             tvCalorie.setText(getResources().getString(R.string.step_calorie_v, empty));
@@ -125,14 +153,16 @@
             // That second rule also covers a zero target with positive steps, so the division
             // below always has a target larger than step. For example, 4500 of 10000 gives 45, and
             // the int cast truncates fractions.
+            int progress;
             if (step <= 0) {
-                setProgress(0);
+                progress = 0;
             } else if (step >= target) {
-                setProgress(100);
+                progress = 100;
             } else {
-                int progress = (int) (step / target * 100);
-                setProgress(progress);
-            }
+                progress = (int) (step / target * 100);
+            }
+            // The widget moves from its current value to the result when it is on screen.
+            animateProgress(progress);
             tvStep.setText(TextUtils.isEmpty(mStepBean.stepNum) ? empty :mStepBean.stepNum);
             if (!TextUtils.isEmpty(mStepBean.stepDistance)){
                 double distance = ContextUtil.toDouble(mStepBean.stepDistance);
@@ -163,10 +193,52 @@
      * A widget that is neither a ProgressBar nor a DashboardView is left unchanged.
      */
     private void setProgress(int progress) {
+        currentProgress = progress;
         if (progressBar instanceof ProgressBar)
             ((ProgressBar) progressBar).setProgress(progress);
         else if (progressBar instanceof DashboardView)
             ((DashboardView) progressBar).setProgress(progress);
+    }
+
+    /**
+     * Moves the progress widget to the given value. It animates from the value currently drawn
+     * when animation is enabled, the view is attached and shown, and the value actually changes.
+     * Otherwise the value is applied at once. A running animation is cancelled first, so quick
+     * successive updates continue from wherever the widget is.
+     */
+    private void animateProgress(int progress) {
+        cancelProgressAnimation();
+        if (!progressAnimationEnabled || progressAnimationDuration == 0
+                || getWindowToken() == null || !isShown() || progress == currentProgress) {
+            setProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(currentProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish on the final value so the widget is correct if the view is attached again, and
+        // stop the animator from holding on to a detached view.
+        if (progressAnimator != null && progressAnimator.isStarted())
+            progressAnimator.end();
+        progressAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
